The store tests check the favourite store too loosely. They wait for any home store to reach the user API, although a particular one is expected. They also accept the store number anywhere in the user kept on the device, so a test can fail on an earlier favourite or pass on an unrelated number. The refused favourite case rules out only one button label and never looks at the device. The search without a position may start before its favourite is kept. Each check should concern the favourite store itself and, on failure, name the store found instead.

The favourite store has two traces in these tests: the `homeStore` the backend holds for a device token, and the `favoriteStoreId` inside the user kept on the device. The present lines look at both, but the waits and the assertions ask different questions. A wait ends on something broad, and the next line then assumes something narrow. That mismatch is the fault I want to remove.

In the locator case the wait is `backend.device(token).has("homeStore")`, and the assertion after it wants `"1002"`. Presence is not the same as the expected value. If the device record already carries a favourite from before the tap, the wait is satisfied at once and the assertion reads the old store. Whether the registration sends such a favourite along is something I still have to check, but it probably can, since the record belongs to the device and the search case sets a favourite of its own.

Take a record whose `homeStore` is `"2001"` when the tap happens, with `"1002"` arriving a moment later. Today `has` is true immediately, and `assertEquals` fails with 1002 expected and 2001 found, although the application does the right thing. With the wait comparing the value, 2001 does not end it; the wait goes on until 1002 is there, and the assertion then holds.

The device side is looser still. `storedUser().contains("1002")` searches the whole stored text, so an identifier or a time that happens to contain those digits ends the wait. In the locator case a stricter regular expression follows, so the result is an early failure. In the detail case nothing stricter follows: only `homeStore` is asserted afterwards, and the stored favourite is never checked as a field.

Suppose the stored user is `{"id":"10037","favoriteStoreId":"2001"}` while the detail case expects 1003. Under the present lines `contains("1003")` is true because of the id, so once the backend has 1003 the case passes with the wrong favourite on the device. Reading the field gives `"2001"`, which differs from `"1003"`, so the wait continues and the case fails if the value never changes.

I therefore want one reading of each trace: `sentFavourite` for the backend and `storedFavourite` for the device, both giving null when there is no value. The wait and the assertion then use the same reading. `sentFavourite` also treats a JSON null as no store, because `has` is true for a null member and `getAsString` on it would throw instead of letting the wait go on.

For the stored text I considered parsing it as JSON, since the JSON library is already in use here. That would require me to decide where in the user the field sits, and the present check only says that the name and the value stand next to each other. A pattern with the same optional space after the colon keeps that assumption and no more. Using `find` instead of `matches` also means a line break elsewhere in the text no longer matters, whereas the dots in the present expression do not cross one.

Waiting for the exact value has a cost: when the wrong store stays, the wait itself gives up, probably with a message that says nothing about the store. The present code at least prints the stored user when its expression does not match. So I put the assertion in a `finally` block after the wait. If the wait throws and the value is wrong, the assertion error takes over and gives the expected and the found store. If the wait succeeds, the assertion simply holds. This does not depend on which exception the wait uses.

The refused case has a related gap. It asserts that the button does not carry the favourite label, so any other wrong label, even an empty one, would pass. Taking the label before the tap and comparing it afterwards pins down that the button is as it was. I keep the existing inequality as well: if the button already carried the favourite label before the tap, equality alone would be satisfied and the case would prove nothing.

A refusal should also leave the device alone. I read `storedFavourite` before the tap and compare it once the refusal has appeared. Comparing with the earlier value is better than demanding null, because a favourite may already be there for reasons that have nothing to do with this case. If the application keeps the store in spite of the refusal, this check shows it, which is what the case is for; that it does not do so is my expectation and remains to be confirmed by running it.

The search case sets 2001 through the user service and goes straight on to build the locator's intent. Nothing there establishes that the update has taken effect. `updateUser` probably writes the same stored user, possibly after an answer from the user API, so I wait for `"2001"` on the device before the locator is opened. That the update reaches this stored text is the one assumption to verify on the first run; if it holds, a list without the favourite can no longer be blamed on timing.

What the tests should pin down is then plain: the tap in the locator leads to 1002 on both sides, the favourite button leads to 1003 on both sides, and a refusal changes neither the label nor the stored favourite. No existing condition becomes weaker, since the exact value implies both the presence and the containment that were asked for before. The flyer tests borrow this class's postal code geocoder as a shadow, so that nested class stays as it is, and everything new is private to the class.

@@ -43,6 +43,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The store jobs: the locator finds the stores around a postal code through the app's geocoding and
@@ -73,6 +75,9 @@
         }
     }
 
+    /** The favourite store in the user kept on the device. */
+    private static final Pattern FAVOURITE_STORE = Pattern.compile("\"favoriteStoreId\": ?\"([^\"]*)\"");
+
     private static BackendServer backend;
 
     @Before
@@ -110,12 +115,8 @@
         TestBackend.waitFor(activity::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        TestBackend.waitFor(() -> backend.device(token).has("homeStore"));
-        JsonObject sent = backend.device(token);
-        assertEquals("1002", sent.get("homeStore").getAsString());
-        // Kept on the device once the user API has answered.
-        TestBackend.waitFor(() -> storedUser().contains("1002"));
-        assertTrue(storedUser(), storedUser().matches(".*\"favoriteStoreId\": ?\"1002\".*"));
+        // Sent to the user API, and kept on the device once it has answered.
+        assertFavouriteStore("1002", token);
     }
 
     @Test
@@ -157,8 +158,7 @@
 
         // Made the favourite store: sent to the user API and kept on the device.
         store.findViewById(com.pelranex.R.id.store_details_favorite).performClick();
-        TestBackend.waitFor(() -> backend.device(token).has("homeStore") && storedUser().contains("1003"));
-        assertEquals("1003", backend.device(token).get("homeStore").getAsString());
+        assertFavouriteStore("1003", token);
     }
 
     /** The store screen closes at once on a tablet: there a tap shows the store in the locator itself. */
@@ -188,11 +188,16 @@
             StoreActivity store = Robolectric.buildActivity(StoreActivity.class, shadowOf(locator).getNextStartedActivity()).setup().get();
 
             TextView favourite = store.findViewById(com.pelranex.R.id.store_details_favorite);
+            String labelBefore = favourite.getText().toString();
+            String storedBefore = storedFavourite();
             favourite.performClick();
             String refused = CoreScope.get().get(LocalizedStringSource.class).get(LocalizedString.CALLBACK_ERROR_UPDATE_CUSTOMER_PROFILE);
             String isFavourite = store.getString(com.pelranex.R.string.store_details_is_favorite);
             TestBackend.waitFor(() -> texts(store.getWindow().getDecorView()).contains(refused) || favourite.getText().toString().equals(isFavourite));
             assertNotEquals(isFavourite, favourite.getText().toString());
+            assertEquals(labelBefore, favourite.getText().toString());
+            // Nor is the refused store kept on the device.
+            assertEquals(storedBefore, storedFavourite());
             assertTrue(texts(store.getWindow().getDecorView()).contains(refused));
         } finally {
             OvertureBanner.restore();
@@ -211,6 +216,8 @@
             user.setFavoriteStoreId("2001");
             users.updateUser(user);
         });
+        // The favourite is in place before the locator looks for stores.
+        assertStoredFavourite("2001");
 
         Intent intent = Henson.with(RuntimeEnvironment.getApplication()).gotoStoreLocatorActivity()
                 .fromModule(BaseStoreLocatorActivity.Module.OTHER)
@@ -250,6 +257,42 @@
             }
         }
         return all.toString();
+    }
+
+    /** The store becomes the favourite one: at the user API for the device's token, and on the device. */
+    private static void assertFavouriteStore(String storeId, String token) {
+        // Waited for by its value: the user API may already hold an earlier favourite.
+        try {
+            TestBackend.waitFor(() -> storeId.equals(sentFavourite(token)));
+        } finally {
+            // Names the store found instead when the wait gives up.
+            assertEquals("favourite store at the user API", storeId, sentFavourite(token));
+        }
+        assertStoredFavourite(storeId);
+    }
+
+    /** The store becomes the favourite one of the user kept on the device. */
+    private static void assertStoredFavourite(String storeId) {
+        try {
+            TestBackend.waitFor(() -> storeId.equals(storedFavourite()));
+        } finally {
+            assertEquals("favourite store in " + storedUser(), storeId, storedFavourite());
+        }
+    }
+
+    /** The home store the user API holds for the device's token, null if it has none. */
+    private static String sentFavourite(String token) {
+        JsonObject device = backend.device(token);
+        if (device == null || !device.has("homeStore") || device.get("homeStore").isJsonNull()) {
+            return null;
+        }
+        return device.get("homeStore").getAsString();
+    }
+
+    /** The favourite store of the user kept on the device, null if there is none. */
+    private static String storedFavourite() {
+        Matcher favourite = FAVOURITE_STORE.matcher(storedUser());
+        return favourite.find() ? favourite.group(1) : null;
     }
 
     private static String storedUser() {
